The lock background cropper has no way to turn the image. A photo that decodes sideways, or a landscape shot the user wants to use upright, can only be cropped as it stands. The fixed 5:8 box then covers a small part of it, and the saved background comes out sideways. Add rotate-left and rotate-right actions beside save that turn the image by quarter turns before cropping. The saved crop should follow the turned image. A turn should also survive the activity being recreated, for example when the device is rotated mid-crop.

Today the activity decodes the file named by the "path" extra on a background task, bounded by the screen width and the screen height less 100. In onPostExecute it hands the decoded bitmap straight to a new CropImageView, fixes the box at 5:8 and layers the view over the content. The only actions are up and save. Save calls getCroppedImage on the view and writes the result as JPEG. Nothing between decode and crop can change the image's orientation, so whatever the decoder returns is what the user must crop from.

That matters because of the fixed, tall 5:8 box. Suppose the decode gives a 1080x810 bitmap, a photo lying on its side. The tallest 5:8 box that fits is 810 high and about 506 wide, which is less than half the picture's width. The saved file is also sideways, since getCroppedImage cuts from the bitmap as given. If the same bitmap is turned a quarter turn to 810x1080, the box can be 1080 high and 675 wide. The user gets far more of the picture, the right way up.

I want two actions, rotate left and rotate right, each a quarter turn. I add them to the options menu in code with menu.add rather than through the menu resource. Save comes from the resource, so the new items sit beside it, and IF_ROOM lets them fall into overflow on narrow bars. Their ids are small values off Menu.FIRST, which cannot clash with android.R.id.home or generated resource ids. In onOptionsItemSelected they follow the save branch's pattern: they do nothing while cropView is still null, because the view only exists once the decode task has finished. Like the other branches, they fall through to super.

For the rotation I rotate the bitmap myself, with a Matrix and Bitmap.createBitmap, in a small static helper. I hand the result to setImageBitmap, which this activity already calls. I keep the bitmap currently on screen in a new field, so each turn starts from what the user sees. Every turn is expressed clockwise: right is 90 and left is 270. A single counter holds the total turn as (rotation + degrees) % 360, so it always stays at 0, 90, 180 or 270. From 0, a left turn gives 270. From 270, a right turn gives (270 + 90) % 360 = 0.

The crop view library probably has rotation helpers of its own, but I would rather not depend on exactly how it tracks its internal state. Rotating the bitmap and resetting it keeps everything built from calls this class already makes plus platform graphics classes. It also means getCroppedImage needs no change. The view crops from the bitmap it holds, which is now the turned one, so the saved lock_bg.jpg follows the rotation with no change to saveCroppedBitmap. The box keeps its 5:8 shape because setFixedAspectRatio is applied to the view, not the bitmap. The view probably places the box afresh on the new image, which is what the user expects after turning it.

Memory is the main edge case. The decode is bounded by the screen, so one copy is at most roughly a screen's worth of ARGB pixels, yet a turn briefly holds two copies. createBitmap can throw OutOfMemoryError on a constrained device. The helper catches that and returns null. The menu handler then shows a short toast and leaves the image, the field and the counter untouched, so what is shown and what is recorded never drift apart. When the turn succeeds, I set the new bitmap on the view first and only then recycle the previous one, guarded by an identity check. That keeps peak memory from doubling with each tap, and nothing draws between the two calls on the UI thread.

The second half of the feature is recreation. onCreate already starts a fresh decode on every creation, so after a configuration change the user sees the image in its original orientation again, and any turn is silently lost. I save the counter in onSaveInstanceState and read it back in onCreate before the decode task starts. onPostExecute then reapplies the turn to the freshly decoded bitmap before creating the view. If that reapplication fails for memory, I reset the counter to 0 and show the unrotated image. That is honest, and a later save writes what is on screen.

I do the reapplication in onPostExecute rather than in doInBackground, even though the background thread would be the natural home for heavy pixel work. The counter and the shown bitmap are both UI-thread state. Resetting the counter on failure from a worker thread would need extra care, and the cost is one matrix copy, the same work a tap on rotate already does on the UI thread. In that path the freshly decoded bitmap is never shown, so it can be recycled as soon as the rotated copy exists.

Some things stay as they are. With no saved state and no taps the counter is 0, so onPostExecute skips the rotation block. The decoded bitmap goes to setImageBitmap exactly as before, through the new field. The 5:8 ratio, the black background, the layering through addContentView, the "could not find image" path when decoding returns null, and the save task's RESULT_OK handling are all left alone. Callers start the activity with startActivityForResult and a "path" extra, and the test builds it with Robolectric and setup. None of that changes, because the feature only adds menu items and state.

One smaller point concerns the menu items' titles. The existing user-facing strings here are inline literals such as "please wait.." and "Saving..", not string resources. I follow that and use "Rotate left" and "Rotate right" inline, plus "could not rotate image" for the failure toast, matching the lower-case style of "could not find image". Moving them to resources would mean touching files outside this class, which the rest of this activity does not do either.

The class header comment describes what the activity does, so I extend it with a sentence about the rotate actions and that the turn survives recreation. I also document the new fields and helpers the way the screen size fields are documented. The comment on the save branch about doing nothing before the image loads now also holds for the rotate branches, and I say so there.

A test should pin down a few things. After setup and the decode task completing, selecting rotate right should swap the width and height of the image the crop view holds. Selecting rotate right then rotate left should bring back the original dimensions. A crop saved after one right turn should have width and height matching a 5:8 box on the turned bitmap. Recreating the activity with the saved bundle after one turn should produce a view whose bitmap is already turned. Four turns in the same direction should bring the counter back to 0 and leave the image in its original orientation.

@@ -3,13 +3,15 @@
  * decodes the file named by the "path" extra on a background task, bounded by the screen size, and
  * then layers a CropImageView over the content. The save menu item crops the image and writes it
  * as JPEG to lock_bg.jpg in app-private storage on a second task. The activity closes with
- * RESULT_OK only when compress succeeded.
+ * RESULT_OK only when compress succeeded. Rotate left and rotate right menu items turn the image
+ * by quarter turns before cropping; the turn is kept across recreation and applied to the save.
  */
 package fp.lockscreen;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,17 @@
      * Screen size in pixels, used as the bounds passed to the decoder.
      */
     int screenWidth, screenHeight;
+    /**
+     * Clockwise turn in degrees applied to the decoded image, always 0, 90, 180 or 270.
+     */
+    int rotation;
+    /**
+     * The bitmap currently shown in the crop view, kept so it can be turned again.
+     */
+    Bitmap sourceBitmap;
+    private static final String STATE_ROTATION = "rotation";
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 1;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         new AsyncTask<Void, Void, Bitmap>() {
             ProgressDialog progressDialog = new ProgressDialog(CropBgActivity.this);
 
@@ -58,8 +74,22 @@
                 // The dialog shown in onPreExecute is dismissed before either outcome is handled.
                 progressDialog.dismiss();
                 if (bitmap != null) {
+                    sourceBitmap = bitmap;
+                    if (rotation != 0) {
+                        // Re-apply a turn restored from saved state, e.g. after the device was
+                        // turned while cropping. Without memory for it, show the image unturned.
+                        Bitmap rotated = rotateBitmap(bitmap, rotation);
+                        if (rotated != null) {
+                            sourceBitmap = rotated;
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                            }
+                        } else {
+                            rotation = 0;
+                        }
+                    }
                     cropView = new CropImageView(getApplicationContext());
-                    cropView.setImageBitmap(bitmap);
+                    cropView.setImageBitmap(sourceBitmap);
                     cropView.setBackgroundColor(Color.BLACK);
                     // The crop box keeps width 5 to height 8 and the user cannot change its shape;
                     // a box 500 pixels wide is 800 high.
@@ -88,6 +118,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.crop_bg, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,10 +131,54 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.action_save && cropView != null) {
             // Does nothing until the image has loaded, since cropView is assigned only in the
-            // decode task's onPostExecute.
+            // decode task's onPostExecute. The same holds for the rotate items below.
             saveCroppedBitmap(cropView.getCroppedImage());
+        } else if (item.getItemId() == MENU_ROTATE_LEFT && cropView != null) {
+            // A left quarter turn is three right quarter turns.
+            rotateCropImage(270);
+        } else if (item.getItemId() == MENU_ROTATE_RIGHT && cropView != null) {
+            rotateCropImage(90);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the image in the crop view clockwise by the given degrees, a multiple of 90. The crop
+     * box keeps its 5:8 shape, and a later save crops from the turned image.
+     */
+    void rotateCropImage(int degrees) {
+        Bitmap rotated = rotateBitmap(sourceBitmap, degrees);
+        if (rotated == null) {
+            Toast.makeText(getApplicationContext(), "could not rotate image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap previous = sourceBitmap;
+        sourceBitmap = rotated;
+        cropView.setImageBitmap(sourceBitmap);
+        if (previous != rotated) {
+            previous.recycle();
+        }
+        rotation = (rotation + degrees) % 360;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or null if there is not enough memory
+     * for the copy. The source is left untouched.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void saveCroppedBitmap(final Bitmap bitmap) {
